When one avatar cannot be rounded or flipped, the worker that prepares avatars for the about-me prompt stops for good, and every avatar queued afterwards is silently lost. Other failures are hard to diagnose: a failed avatar download leaves no trace, a failed room lookup does not say which room or why, and a successful lookup that returns no room does nothing at all. One bad avatar should cost only itself, an empty lookup should be treated like a failed one, and each of these failures should be logged with its room, size or address and its cause.

The most serious weakness is in the loop of BitmapQueueWorker. Each pass takes a bitmap, rounds it, flips it and sends the pair. If the bitmap is already recycled, or if no usable flipped bitmap comes out, the pass ends with break. The comment there says it plainly: break leaves the loop, so the worker thread finishes. Nothing in those lines starts another one, so a fault in one avatar becomes a permanent fault of the feature.

A concrete case shows the cost. Suppose three bitmaps of 96 by 96 are queued and toRoundBitmap throws on the second. Today the first pair goes out. For the second, the exception is caught, its stack trace is printed, overturnBmp is still null, and the check below breaks out. The third is never taken. Whatever is queued later just sits there, and no log line says that the worker is gone.

The right reaction is to give up on that bitmap and go on to the next, so both break statements become continue. With the same three bitmaps, the second now produces a line beginning "failed: BitmapQueueWorker transform 96x96, cause:" followed by the exception, and the third is taken, transformed and sent as usual. The loop cannot spin on failures, because every pass begins with a blocking take and uses up one element.

A skipped bitmap also skips the pause. The comment describes a wait of up to 5 seconds after a pair is sent, which probably gives the viewer time to see it. When nothing is sent there is nothing to give time to, so going straight to the next bitmap is sensible. I extend the comment so that it covers this case, since it otherwise describes only the successful pass.

The catch around the transform takes Exception only. Rounding and flipping probably both allocate new bitmaps, and the likely way for that to fail on a phone is OutOfMemoryError, which is an Error and passes straight through. On Android an uncaught error in a thread normally takes the process down. I add a separate catch for exactly that type. I do not widen it to Throwable, because other errors point to broken code and should stay loud. Losing a decorative avatar is a fair price when memory is short, and a smaller one queued behind it may still fit.

There is also a gap between the two transforms. If toRoundBitmap returns null, that null goes straight into toOverturnBitmap, and whatever happens there is then blamed on the flip. I check the rounded result first, so the log names the step that really failed. I read the dimensions before the transform because sourceBmp is reassigned by it. The queue carries only bitmaps, so the size is the best description the worker has. Carrying the address along would mean changing the queue's element type and probably the signature of the method that fills it, which is too much for a better message.

The second group of problems is silence. onErrorResponse in loadBitmap has an empty body, so a download that fails is indistinguishable from one that was never requested. I log the address and the error. Volley's server errors often have no message of their own, and the useful part, the HTTP status, sits in networkResponse, which is null when no response arrived. So the status is included only when there is one. A 404 then reads as ", HTTP status 404" after the address, while a timeout shows just the address and the error.

decodeRoomImage has the same quiet exits. It logs that it is decoding, and then does nothing if the room id is empty or no address is recorded for it. Someone reading the log would believe a load was under way. I turn both conditions around so that the empty cases are reported first and the existing work moves to the else branch. The work itself, including the lookup under the lock on roomImageUrls, stays as it is.

The room lookup callback receives a code and a message in onFailure and throws both away, logging only that it failed. With several lookups in flight, that line cannot be matched to a room. The new line holds the requested room id, the code and the message. The fallback after it, which still tries an avatar recorded earlier, is untouched.

onSuccess has a subtler hole. It logs success and then does nothing when roomInfo is null. For the caller that is worse than a failure, because a failure at least tries a recorded avatar. MyFollowerLayout calls fetchRoomInfo directly, so a room whose address is already recorded can well arrive here. Take room 33 with a recorded address and a null result: today nothing appears, while under the new lines the log says "failed: GetDataTask getRoomInfoCallback roomId = 33, empty room info" and decodeRoomImage("33") goes on to load the avatar. No room is added to the live list in that case, as there is none to add.

Two places catch NumberFormatException and report it only by printing its stack trace. For a roomCode of "abc", getCurrentRoomId still returns -1, but the log now says which value was rejected. In the same way, execute names the room id that could not be requested before it falls back to decodeRoomImage. Neither result changes, so callers that rely on -1 or on the fallback get the same behaviour as before.

I put the reporting into one small private method instead of repeating the formatting. It writes to the tag these paths already use, adds the cause if there is one, and still prints the stack trace, so nothing that can be read today disappears. I use FxLog.info because it is the call already used here; whether FxLog has an error level is something I would have to check, and the improvement does not depend on it.

I considered sending the handler a message for each failure, so that the screen could react. That would introduce a new message number that existing handlers do not know, and it is not obvious what a viewer should be shown for a missing avatar. Restarting the worker after it dies is another option, but it only repairs damage that need not happen. Keeping the thread alive is simpler and leaves the existing messages as they are.

A test should pin down the queue first: put in a good bitmap, a recycled one and another good one, and expect two 4099 messages. A variant with a transform that throws, and one that raises OutOfMemoryError, should give the same count. For the callback, a null result with a recorded address should lead to an avatar load, and a null result without one should lead to none. The log wording need not be fixed exactly, but it is worth checking that the room id and the code appear in it.

@@ -202,27 +202,45 @@
 			Bitmap sourceBmp;
 			Bitmap overturnBmp;
 			// Each pass takes one bitmap, sends its rounded and flipped forms under 4099, then
-			// waits up to 5 seconds on queueLock before taking the next.
+			// waits up to 5 seconds on queueLock before taking the next. A bitmap that cannot be
+			// turned into that pair is reported and skipped without the wait, so the avatars
+			// queued behind it are still sent.
 			while (running) {
 				try {
 					sourceBmp = bitmapQueue.take();
 					if (sourceBmp == null || sourceBmp.isRecycled()) {
-						break;
+						logFailure("BitmapQueueWorker bitmap is missing or recycled", null);
+						continue;
 					}
+					// Read before the transform, which replaces sourceBmp.
+					String size = sourceBmp.getWidth() + "x" + sourceBmp.getHeight();
 					overturnBmp = null;
 
 					try {
 						//圆角化
 						sourceBmp = BitmapUtils.toRoundBitmap(sourceBmp);
+						if (sourceBmp == null) {
+							logFailure("BitmapQueueWorker transform " + size
+									+ " gave no rounded bitmap", null);
+							continue;
+						}
 						//翻转
 						overturnBmp = BitmapUtils.toOverturnBitmap(sourceBmp);
 					} catch (Exception e) {
-						e.printStackTrace();
+						logFailure("BitmapQueueWorker transform " + size, e);
+						continue;
+					} catch (OutOfMemoryError e) {
+						// Not an Exception, so it needs its own catch. A smaller avatar queued
+						// behind this one may still fit.
+						logFailure("BitmapQueueWorker transform " + size, e);
+						continue;
 					}
 
-					// break leaves the loop, so the worker thread finishes.
+					// Without a flipped bitmap there is no pair to send, so this avatar is dropped.
 					if (overturnBmp == null || overturnBmp.isRecycled()) {
-						break;
+						logFailure("BitmapQueueWorker transform " + size
+								+ " gave no flipped bitmap", null);
+						continue;
 					}
 
 					FxLog.info("OPlayNotify", "BitmapQueueWorker send msg");
@@ -249,14 +267,34 @@
 		}
 	}
 
+	/**
+	 * Logs a step that did not work out, together with the input it was done for. Failures are
+	 * only logged; the handler gets no message for them.
+	 *
+	 * @param step what was being done, with the room id, size or URL concerned
+	 * @param cause what was thrown or reported, or null when there is no such object
+	 */
+	private void logFailure(String step, Throwable cause) {
+		if (cause == null) {
+			FxLog.info("OPlayNotify", "failed: " + step);
+			return;
+		}
+		FxLog.info("OPlayNotify", "failed: " + step + ", cause: " + cause);
+		cause.printStackTrace();
+	}
+
 	private void decodeRoomImage(String roomId){
 		FxLog.info("OPlayNotify", "decodeBitmap roomId = " + roomId);
-		if (!TextUtils.isEmpty(roomId)) {
+		if (TextUtils.isEmpty(roomId)) {
+			logFailure("decodeBitmap without a roomId", null);
+		} else {
 			final String imgUrl;
 			synchronized (roomImageUrls) {
 				imgUrl = roomImageUrls.get(roomId);
 			}
-			if (!TextUtils.isEmpty(imgUrl)) {
+			if (TextUtils.isEmpty(imgUrl)) {
+				logFailure("decodeBitmap roomId = " + roomId + ", no imgUrl recorded", null);
+			} else {
                // Posting runs loadBitmap on the handler's thread rather than on the caller's
                // thread, which may be a network callback.
                handler.post(new Runnable() {
@@ -331,7 +369,7 @@
             // room.
             currentRoomId = ListUtils.parseInt(LiveRoomState.roomCode);
         } catch (NumberFormatException e1) {
-            e1.printStackTrace();
+            logFailure("getCurrentRoomId roomCode = " + LiveRoomState.roomCode, e1);
         }
         return currentRoomId;
     }
@@ -346,6 +384,13 @@
 		ImageContainer container = imageLoader.get(imgUrl, new ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The HTTP status is only found in networkResponse, which is null when no
+				// response arrived at all.
+				String status = "";
+				if (error != null && error.networkResponse != null) {
+					status = ", HTTP status " + error.networkResponse.statusCode;
+				}
+				logFailure("loadBitmap imgUrl = " + imgUrl + status, error);
 			}
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
@@ -383,7 +428,7 @@
 			    // that id.
 			    protol.requestRoomInfo(Long.valueOf(roomId), roomInfoCallback);
             } catch(NumberFormatException e){
-                e.printStackTrace();
+                logFailure("GetRoomInfoTask roomId = " + roomId, e);
                 decodeRoomImage(roomId);
             }
 
@@ -393,8 +438,8 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				FxLog.info("OPlayNotify",
-						"GetDataTask getRoomInfoCallback fail");
+				logFailure("GetDataTask getRoomInfoCallback roomId = " + roomId
+						+ ", code = " + code + ", msg = " + msg, null);
 				// Still tries the avatar, which loads only if a URL was recorded earlier.
 				decodeRoomImage(roomId);
 			}
@@ -403,7 +448,13 @@
 			public void onSuccess(RoomInfo roomInfo) {
 				FxLog.info("OPlayNotify",
 						"GetDataTask getRoomInfoCallback success");
-				if (roomInfo != null) {
+				if (roomInfo == null) {
+					// An answer without a room is treated as onFailure treats an error: the avatar
+					// is still tried, in case its URL was recorded earlier.
+					logFailure("GetDataTask getRoomInfoCallback roomId = " + roomId
+							+ ", empty room info", null);
+					decodeRoomImage(roomId);
+				} else {
 				    // photoPath is preferred, and imgPath is used when it is null or empty. The
 				    // URL is stored under the returned room's id but looked up by the requested
 				    // one, so the image loads only when the two match.
